The feature-flag tests mostly see each flag at only one value. The section flag is only checked when set to true, the all-day and hours comparison flags are only checked one way round, the namespaced index entry is only expected as true, and the two account-change flags always turn on together. A reader stuck at one value, or wired to the neighbouring field, could pass. Extend the cases so that these flags are seen both on and off and independently of each other, in plain reads, pushed updates, reported evaluations and the index. Every existing check must stay.

What bothers me in these cases is that most of them look at a flag in one position only. A test that shows a flag as true says little about whether the reader follows the field, because a reader that answers true for any other reason passes as well. I want each of these flags seen at both values, with the neighbouring flag held at the opposite one wherever there is a pair.

The section reader is the plainest example. It builds an OrderHub with allow_all_employee_transactions set to true and asserts that ORDERHUB_ALLOW_ALL_EMPLOYEE_TRANSACTIONS is enabled. A reader that returned true whenever the section is present, without looking at the field, would give the same answer. With an OrderHub that carries an explicit false, such a reader still says true and fails the new assertFalse, while a correct one says false.

The appointments case is better, since it sets two fields to opposite values: compare_all_day_with_occurrence_segment is true and compare_hours_with_occurrence_segment is false. That catches two readers crossed over. It does not catch an hours reader that never turns on, because false is the only answer ever asked of it. Swapping the values gives false for the all-day feature and true for the hours feature, so both readers have to move. I keep the first arrangement and its two assertions and put the swapped one after them in the same test.

The account-change case has the weakest spot. It pushes one status in which use_gift_cards_v2 and use_v2_cardreaders are both true, and expects both observables to go from false to true. If useGiftCardsV2 were derived from the card-reader field by mistake, the sequence would still be false, true. Pushing a status with gift cards on and v2 card readers off separates them: the correct last values are true and false, whereas the crossed wiring would yield false for gift cards. A second push with the values exchanged also shows that each one can go back off or come on separately.

For that new case I look only at the last emitted value. Whether these observables drop repeated values is decided elsewhere and still has to be checked; if they do not, the card-reader observable may emit false twice. An exact sequence would then pin a detail that this case is not about. The existing case keeps its strict assertValues checks, so the exact false, true sequence is still guarded where it already was. Both fields are set explicitly in each push, so the case does not depend on how an absent section is read.

The pushed-update case needs the way back too. Today flag.value is true at first, and a push of status(ebt = false) turns it off; the test then finishes with the EMAIL_SUPPORT_LEDGER check. A value that could only ever drop to false would pass. After that check I push status(ebt = true) and expect both flag.value and isEnabled to be true again, then push a status without the payment-flow section and expect both to be false. The last step matters because a section can disappear between two statuses, and holding on to the earlier true would be wrong.

Reported evaluations have the same one-sidedness. The present case expects ENABLED for ACCEPT_EBT_PAYMENTS_RSDK2 and NOT_ENABLED for the order-hub feature, and the latter only because its section is missing. I add the reverse: with ebt = false and the order-hub field true, the first two updates are NOT_ENABLED and ENABLED. Then I change the status to ebt = true and read the first feature again, expecting a third update with ENABLED. That pins the evaluation to the moment of the read and not to the first time the feature was asked for.

I deliberately leave a null EBT value out of the reported evaluations. FlagEvaluation may well distinguish a value that is missing from one that is off, and the present comment only speaks of the section reader's missing section. Asserting NOT_ENABLED for a null read directly would be a guess. An explicit false is unambiguous, so that is the value I use.

To share the collector between the two reporting cases I pull it into a small helper that takes the reads as a block and returns the collected list. The subtle part is how the collector is launched: undispatched and unconfined, so that it subscribes before the first read, and cancelled afterwards so that runBlocking can return. Copying that setup would invite one copy to drift. The helper keeps the same launch arguments and the same cancel, and the explanation of them moves with it. The original case keeps its two reads and its expected list.

The index case expects the entry paymentflow/accept_ebt_payments_rsdk2/ACCEPT_EBT_PAYMENTS_RSDK2 with true. An index that marked every namespaced entry true would satisfy it. The bare-named REMOVE_FAILED_OFFLINE_ORDERS entry is false, but it takes another form and may be produced another way. I add a case with ebt = false and allDefaults = true that expects the same name with false, and also expects that the entry with true is absent. The second assertion guards against the name being listed twice with both values.

I make that a separate test and do not ask twice within the existing one. The first element of the observable may be remembered after the first subscription; I do not want this case to rest on that either way. JUnit creates a new instance of the test class for each method, so the new case begins with its own features object and its status is in place before the index is read.

All of this needs more statuses, and building them is awkward at present. The status helper takes ebt and orderhub, but appointments, cardreaders and the gift-card flag have to be assembled by hand in the cases through nested builders. With twice as many statuses, those chains would bury the values that matter. So I extend the helper with optional appointments, cardreaders and gift-card parameters that default to null, after the existing ones, which leaves its present calls valid. Three one-line section builders take the flag values by name, so a case reads as the pair of values it sets.

One consequence is that the appointments and account-change statuses now also hold a payment-flow section, with the EBT flag unset, since the helper adds it by default. Neither case asks about an EBT flag, and the fields they do ask about keep their values, so I accept that over passing paymentflow = false everywhere. I also considered a table of features and expected values driven by a loop, but the cases exercise different entry points, and a failing row would say less than a named test does.

Nothing outside the tests changes, and I expect the new checks to pass against the reader as it stands, because each asks for the mirror image of something already asserted. Should one fail, it points to a reader that ignores its field, which is exactly what these cases are supposed to reveal. All present assertions remain, including the strict emission sequences, so coverage only grows.

@@ -33,21 +33,41 @@
 class FeatureFlagFeaturesTest {
   /**
    * Builds a status whose payment-flow section holds only the EBT flag. paymentflow = false leaves
-   * that section out, and allDefaults fills its unset fields through populateDefaults. orderhub is
-   * set as given, and null leaves it absent.
+   * that section out, and allDefaults fills its unset fields through populateDefaults. The other
+   * sections and the gift-card flag are set as given, and null leaves them absent.
    */
   private fun status(
     ebt: Boolean? = null,
     orderhub: FlagsAndPermissions.OrderHub? = null,
     paymentflow: Boolean = true,
     allDefaults: Boolean = false,
+    appointments: FlagsAndPermissions.Appointments? = null,
+    cardreaders: Cardreaders? = null,
+    giftCardsV2: Boolean? = null,
   ): AccountStatusResponse {
     val flow = PaymentFlow.Builder().apply { accept_ebt_payments_rsdk2 = ebt }.build()
       .let { if (allDefaults) it.populateDefaults() else it }
     return AccountStatusResponse.Builder().features(
-      FlagsAndPermissions.Builder().paymentflow(flow.takeIf { paymentflow }).orderhub(orderhub).build()
+      FlagsAndPermissions.Builder().apply { use_gift_cards_v2 = giftCardsV2 }
+        .paymentflow(flow.takeIf { paymentflow })
+        .orderhub(orderhub)
+        .appointments(appointments)
+        .cardreaders(cardreaders)
+        .build()
     ).build()
   }
+
+  private fun orderhub(allowAll: Boolean) =
+    FlagsAndPermissions.OrderHub.Builder().apply { allow_all_employee_transactions = allowAll }.build()
+
+  private fun appointments(allDay: Boolean, hours: Boolean) =
+    FlagsAndPermissions.Appointments.Builder().apply {
+      compare_all_day_with_occurrence_segment = allDay
+      compare_hours_with_occurrence_segment = hours
+    }.build()
+
+  private fun cardreaders(v2: Boolean) =
+    Cardreaders.Builder().apply { use_v2_cardreaders = v2 }.build()
 
   /**
    * The supplier lambda below reads this var on each call, so reassigning it in a test changes the
@@ -74,6 +94,13 @@
     assertFalse(features.isEnabled(Feature.ACCEPT_EBT_PAYMENTS_RSDK2))
     // This flag is expected on although the test status sets nothing for it.
     assertTrue(features.isEnabled(Feature.EMAIL_SUPPORT_LEDGER))
+    // A later push turns the same flag back on, and one without its section turns it off again.
+    repository.latest.onNext(status(ebt = true))
+    assertTrue(flag.value)
+    assertTrue(features.isEnabled(Feature.ACCEPT_EBT_PAYMENTS_RSDK2))
+    repository.latest.onNext(status(paymentflow = false))
+    assertFalse(flag.value)
+    assertFalse(features.isEnabled(Feature.ACCEPT_EBT_PAYMENTS_RSDK2))
   }
 
   @Test fun `a state flow asked for after scope entry starts at the flag's value`() {
@@ -82,17 +109,16 @@
   }
 
   /**
-   * The two appointment flags are set to opposite values, so each feature is shown to read its own
-   * field.
+   * The two appointment flags are set to opposite values and then swapped, so each feature is shown
+   * to read its own field and to follow it both on and off.
    */
   @Test fun `the all-day comparison reads its own flag`() {
-    val appointments = FlagsAndPermissions.Appointments.Builder().apply {
-      compare_all_day_with_occurrence_segment = true
-      compare_hours_with_occurrence_segment = false
-    }.build()
-    current = AccountStatusResponse.Builder().features(FlagsAndPermissions.Builder().appointments(appointments).build()).build()
+    current = status(appointments = appointments(allDay = true, hours = false))
     assertTrue(features.isEnabled(Feature.APPOINTMENTS_COMPARE_ALL_DAY_EVENTS_WITH_OCCURRENCE_SEGMENT))
     assertFalse(features.isEnabled(Feature.APPOINTMENTS_COMPARE_HOURS_WITH_OCCURRENCE_SEGMENT))
+    current = status(appointments = appointments(allDay = false, hours = true))
+    assertFalse(features.isEnabled(Feature.APPOINTMENTS_COMPARE_ALL_DAY_EVENTS_WITH_OCCURRENCE_SEGMENT))
+    assertTrue(features.isEnabled(Feature.APPOINTMENTS_COMPARE_HOURS_WITH_OCCURRENCE_SEGMENT))
   }
 
   /**
@@ -109,26 +135,38 @@
   }
 
   @Test fun `a section reader sees the section it is given`() {
-    val orderhub = FlagsAndPermissions.OrderHub.Builder().apply { allow_all_employee_transactions = true }.build()
-    current = status(orderhub = orderhub)
+    current = status(orderhub = orderhub(allowAll = true))
     // Setting the order-hub field turns on the feature that was off in the previous test.
     assertTrue(features.isEnabled(Feature.ORDERHUB_ALLOW_ALL_EMPLOYEE_TRANSACTIONS))
-  }
-
-  /**
-   * The collector starts undispatched on an unconfined dispatcher, so it subscribes before the
-   * reads and receives each update at once. Cancelling it lets runBlocking return. One update is
-   * expected per isEnabled call, in call order, with the section reader's missing section
-   * evaluating NOT_ENABLED.
-   */
-  @Test fun `reads are reported with their evaluation`() = runBlocking {
+    // The section alone is not enough: an explicit false in it turns the feature off.
+    current = status(orderhub = orderhub(allowAll = false))
+    assertFalse(features.isEnabled(Feature.ORDERHUB_ALLOW_ALL_EMPLOYEE_TRANSACTIONS))
+  }
+
+  /**
+   * Returns the updates reported while the block runs. The collector starts undispatched on an
+   * unconfined dispatcher, so it subscribes before the reads and receives each update at once.
+   * Cancelling it lets runBlocking return.
+   */
+  private fun readsDuring(block: () -> Unit): List<FeatureFlagUpdate> = runBlocking {
     val reads = mutableListOf<FeatureFlagUpdate>()
     val job = launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
       features.getEvaluatedFeatureFlags().collect { reads += it }
     }
-    features.isEnabled(Feature.ACCEPT_EBT_PAYMENTS_RSDK2)
-    features.isEnabled(Feature.ORDERHUB_ALLOW_ALL_EMPLOYEE_TRANSACTIONS)
+    block()
     job.cancel()
+    reads
+  }
+
+  /**
+   * One update is expected per isEnabled call, in call order, with the section reader's missing
+   * section evaluating NOT_ENABLED.
+   */
+  @Test fun `reads are reported with their evaluation`() {
+    val reads = readsDuring {
+      features.isEnabled(Feature.ACCEPT_EBT_PAYMENTS_RSDK2)
+      features.isEnabled(Feature.ORDERHUB_ALLOW_ALL_EMPLOYEE_TRANSACTIONS)
+    }
     assertEquals(
       listOf(
         FeatureFlagUpdate("ACCEPT_EBT_PAYMENTS_RSDK2", FlagEvaluation.ENABLED),
@@ -139,6 +177,27 @@
   }
 
   /**
+   * Both flags hold the opposite of the values above, and the last read follows a changed status.
+   */
+  @Test fun `a reported evaluation is the one at the time of the read`() {
+    current = status(ebt = false, orderhub = orderhub(allowAll = true))
+    val reads = readsDuring {
+      features.isEnabled(Feature.ACCEPT_EBT_PAYMENTS_RSDK2)
+      features.isEnabled(Feature.ORDERHUB_ALLOW_ALL_EMPLOYEE_TRANSACTIONS)
+      current = status(ebt = true)
+      features.isEnabled(Feature.ACCEPT_EBT_PAYMENTS_RSDK2)
+    }
+    assertEquals(
+      listOf(
+        FeatureFlagUpdate("ACCEPT_EBT_PAYMENTS_RSDK2", FlagEvaluation.NOT_ENABLED),
+        FeatureFlagUpdate("ORDERHUB_ALLOW_ALL_EMPLOYEE_TRANSACTIONS", FlagEvaluation.ENABLED),
+        FeatureFlagUpdate("ACCEPT_EBT_PAYMENTS_RSDK2", FlagEvaluation.ENABLED),
+      ),
+      reads
+    )
+  }
+
+  /**
    * Once its section is populated, the EBT flag is listed under the path section/field/feature.
    * REMOVE_FAILED_OFFLINE_ORDERS is listed under its bare name with false.
    */
@@ -149,6 +208,14 @@
     assertTrue(FlagInfo("REMOVE_FAILED_OFFLINE_ORDERS", false) in flags)
   }
 
+  @Test fun `an indexed flag that is off is listed only as off`() {
+    current = status(ebt = false, allDefaults = true)
+    val flags = features.indexedFlagsObservable().blockingFirst()
+    val name = "paymentflow/accept_ebt_payments_rsdk2/ACCEPT_EBT_PAYMENTS_RSDK2"
+    assertTrue(FlagInfo(name, false) in flags)
+    assertFalse(FlagInfo(name, true) in flags)
+  }
+
   /**
    * The waiter starts undispatched, so it is already suspended in first() when the notice is sent.
    * withTimeout fails the test after 5,000 ms if no update arrives.
@@ -178,11 +245,23 @@
     val v2Cardreaders = accountFlag("useV2Cardreaders").test()
     giftCardsV2.assertValues(false)
     v2Cardreaders.assertValues(false)
-    val cardreaders = Cardreaders.Builder().apply { use_v2_cardreaders = true }.build()
-    repository.latest.onNext(AccountStatusResponse.Builder().features(
-      FlagsAndPermissions.Builder().apply { use_gift_cards_v2 = true }.cardreaders(cardreaders).build()
-    ).build())
+    repository.latest.onNext(status(cardreaders = cardreaders(v2 = true), giftCardsV2 = true))
     giftCardsV2.assertValues(false, true)
     v2Cardreaders.assertValues(false, true)
   }
+
+  /**
+   * The two fields are pushed with opposite values and then swapped. Only the last emission is
+   * checked, so a repeated value does not matter here.
+   */
+  @Test fun `each account-change flag follows its own field`() {
+    val giftCardsV2 = accountFlag("useGiftCardsV2").test()
+    val v2Cardreaders = accountFlag("useV2Cardreaders").test()
+    repository.latest.onNext(status(cardreaders = cardreaders(v2 = false), giftCardsV2 = true))
+    assertEquals(true, giftCardsV2.values().last())
+    assertEquals(false, v2Cardreaders.values().last())
+    repository.latest.onNext(status(cardreaders = cardreaders(v2 = true), giftCardsV2 = false))
+    assertEquals(false, giftCardsV2.values().last())
+    assertEquals(true, v2Cardreaders.values().last())
+  }
 }
